When the backup contacts screen comes up short or empty, nothing in the device log says why. A failed load, an unrecognised server status or a monitor number missing from the address book all look the same. I want the load to leave a trace of what the server answered, how many monitors arrived and how many were dropped, while users keep seeing the same messages as today.

Loading the backup list takes two steps, and both are silent. monitoresActivos reads the reply to contactosPasajero on the background thread. When the status is response_true it appends the "lista" array to monitores. For the three known error statuses and for an empty reply it shows a coded message. JSON and IO failures end in printStackTrace. A status it does not recognise falls through the else-if chain and leaves no mark at all. Then fetchContacts matches monitores against the address book and removes each number it matches, so whatever is left in monitores afterwards is a monitor that will never be listed. Nobody looks at that remainder. A user who says "my backup is missing" gives us nothing to follow.

I want android.util.Log with a tag for this screen, and I don't want to add more on-screen messages. The existing imprimeEnPantalla texts and the (6:08:...) codes are what users see and probably what support asks about, so they stay exactly as they are. The logs only record what already happens. On success I log how many numbers "lista" held. For any non-true status I log the whole parametros list, so the detail in its second element is kept too. The currently silent case gets its own warning that says the user was not told. In the two catch blocks, Log.e with the exception takes the place of printStackTrace, so the stack trace appears under the screen's tag and not as anonymous stderr. I declare the tag right after monitoresActivos so the constant sits beside its first use.

In fetchContacts I log counts and never the numbers themselves, because these are other people's phone numbers and don't belong in logcat. Before the sort the contacts cursor is still open, so cursor.getCount() gives how many contacts were scanned. ordenados.size() gives how many entries will be listed, and monitores.size() gives how many server monitors had no address-book match. Each instance starts with empty lists because refresh recreates the activity, so these counts belong to one load.

Take a reply of response_true with three numbers where two are saved as contacts. Today the list shows two rows and nothing else happens. With the new lines the log reads "3 monitores recibidos", then "1 monitores sin contacto en la agenda" and a line with the scanned-contact count and "2 respaldos listados". Now take a reply whose status matches none of the four known strings. Today the screen stays quiet and so does the log. With the new lines there is one warning with the full reply and one noting that the status was not recognised. The no-backups dialog still follows, because monitores is still empty.

For tests, the messages shown on screen and the contents of monitores must not change. If the existing unit test runs on a plain JVM without Robolectric, the Log calls could fail there with "not mocked", so that setup probably needs checking. A useful case feeds a reply with an unknown status and checks that no message reaches the screen while a warning is logged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -209,26 +210,33 @@
                             monitores.add(listaContactos.get(i).toString());
                         }
                     }
+                    Log.d(TAG, "contactosPasajero: " + listaContactos.length() + " monitores recibidos");
                 }else{
+                    Log.w(TAG, "contactosPasajero respondio " + parametros);
                     if(parametros.get(0).toString().equals(getString(R.string.response_server_error))){
                         imprimeEnPantalla(getString(R.string.str_server_error)+" (6:08:404)");
                     }else if(parametros.get(0).toString().equals(getString(R.string.response_server_error_else))){
                         imprimeEnPantalla(getString(R.string.str_server_error)+" (6:08:"+parametros.get(1)+")");
                     }else if(parametros.get(0).toString().equals(getString(R.string.response_time_out))){
                         imprimeEnPantalla(getString(R.string.fallo_conexion)+" (6:08:"+parametros.get(1)+")");
+                    }else{
+                        Log.w(TAG, "contactosPasajero: estado no reconocido, no se avisa al usuario");
                     }
                 }
             }else{
+                Log.w(TAG, "contactosPasajero: respuesta vacia");
                 imprimeEnPantalla(getString(R.string.str_instente_mas_tarde)+" (6:08:01)");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "contactosPasajero: respuesta JSON invalida", e);
             imprimeEnPantalla(getString(R.string.str_instente_mas_tarde)+" (6:08:01)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "contactosPasajero: fallo de comunicacion", e);
             imprimeEnPantalla(getString(R.string.str_instente_mas_tarde)+" (6:08:01)");
         }
     }
+
+    private static final String TAG = "CopyOfRegistroRespaldo";
 
     // monitoresActivos corre en segundo plano: el mensaje se muestra en el hilo de la interfaz
     private void imprimeEnPantalla(final String mensaje) {
@@ -358,6 +366,14 @@
             }
         }
 
+        // Lo que queda en monitores no tiene contacto en la agenda y no se lista.
+        // Solo se registran cantidades, nunca los numeros.
+        if(!monitores.isEmpty()){
+            Log.i(TAG, "fetchContacts: " + monitores.size() + " monitores sin contacto en la agenda");
+        }
+        Log.d(TAG, "fetchContacts: " + cursor.getCount() + " contactos revisados, "
+                + ordenados.size() + " respaldos listados");
+
         // Sorts the whole "name,number" string with String.compareTo. The order is by name,
         // case-sensitive, then by number for equal names.
         Collections.sort(ordenados);
